In silent mode the version language can only be picked by putting the bare combo box number in the "VersionLang" default. Someone who writes "Chinese" or "zh_CN" there gets an English installation, because everything except "0" counts as English. Let the default also be given as a readable name: "Chinese", "zh" or "zh_CN", and "English", "en" or "en_US", whatever the letter case or surrounding blanks. Numbers must keep working, unrecognised text must still end in English, and the interactive page must behave as it does now. The page's handling of its two language values should also be consistent throughout.

The page offers two languages and identifies them by the combo box values "0" for Chinese and "1" for English. Those digits make sense inside the wizard, where each sits next to a translated label. In silent mode nobody sees the labels, yet the "VersionLang" default goes straight into the combo box as its initial value. Whoever prepares an unattended installation therefore has to know an internal numbering that nothing in the setting's name hints at.

The harm comes from how the value is read back. toContinue takes the combo value, trims it and compares it with "0"; whatever fails that comparison is treated as English. The summary makes the same comparison on its own. So a natural entry such as "Chinese" is not rejected. It probably travels through the combo box untouched, fails the test against "0", and the installation goes ahead in the wrong language, with a summary that agrees with the mistake.

The cause is that nothing translates between what a person would write and what the combo box uses. The silent branch of initUI is the only place where free text enters this page, so the translation belongs there. Once the initial value is a proper item value, toContinue and the summary need no knowledge of names at all.

The alternative would be to let the comparison itself accept names, so that toContinue recognises "Chinese" as well as "0". I decide against it. The combo box would then still start with a value that matches neither of its items, and how the box treats such a value is its own affair. Both readers would also have to learn the names. Converting at the entrance keeps the box in a state it already knows from the interactive page.

For the accepted spellings I take the full language name, the short code and the code with its country: "Chinese", "zh", "zh_CN", and "English", "en", "en_US". The Chinese branch in toContinue already assigns "Chinese" and "zh", so these words are familiar in this code, and the country forms are the usual way to write a Java locale. I keep the lists as two small constant arrays, so the permitted spellings can be read in one place. I stop at these six, since guessing at further variants would make the setting vague.

Matching ignores letter case and surrounding blanks. The blanks matter because the value read back is trimmed today, so "0 " already counts as Chinese; it would be odd if "Chinese " were stricter than that. For case I use equalsIgnoreCase, which does not depend on the machine's locale. That is worth having in an installer whose locale varies by design.

Text that is not a known name passes through exactly as it was configured. That covers "0" and "1", which need no translation, and also "2" or a misspelling. I considered falling back to the installer's own language for unknown text, as the interactive branch does, but an existing silent configuration with some odd value gets English now and may rely on it. Changing that outcome is a separate decision, so the rule that only "0" means Chinese stays.

A missing default needs a little care, because trimming it for the comparison would fail on null. The name matching answers false for null, and the conversion then hands the null on to the combo box, which is what the silent branch does with it now. I do not give an absent setting a new meaning here.

Take "zh_CN" as an example. Under the present lines the combo box is created with "zh_CN", the comparison with "0" is false once that text is read back, and the version language becomes English. Under the new lines the conversion finds "zh_CN" among the Chinese names and returns "0", the box is created with "0", and toContinue enters the branch that sets versionLang to "Chinese" and clientLang to "zh". The summary tests the same value and appends the Chinese label.

Take "en" as the second example. Today the box is created with "en" and the result is English, but only because "en" is not "0". With the conversion the box is created with "1", which is the English item. The language installed is the same, while the initial value now belongs to a real item instead of being right by accident.

Since I rely on the two digits in a conversion as well, I do not want more loose literals. They become named constants, used for preselection, for the items and for the conversion. The comparison that decides on Chinese moves into one private method that both toContinue and the summary call, so the two cannot drift apart. The remark that any other value falls through to English moves with it, because that is where the rule then lives.

In initUI both branches build the same combo box with the same label and the same two items, and differ only in the initial value. I let each branch settle just that value and build the box once afterwards. The order of the items, Chinese first and then English, is unchanged, and so is the interactive preselection: English when the installer language or the locale language is "en", Chinese otherwise. The comment in the silent branch that says the default should be "0" or "1" would become false, as would the short description at the top, so both need new wording.

Everything new is private to the class, and the public methods keep their signatures. The only thing a user notices is that a silent default of "Chinese", "zh" or "zh_CN" now installs Chinese where it used to install English. That is the point of the change. It does mean that a configuration containing one of those words changes its result, but it is hard to imagine someone writing "Chinese" in order to get English.

A test should pin down the silent path for each of the six names, with at least one in mixed case and one with surrounding blanks, and check that the resulting combo value is "0" or "1" as appropriate. It should also confirm that "0" still leads to Chinese, and that "1", "2" and a misspelt name still lead to English. Checking the summary next to the outcome of toContinue for the same input guards the shared decision. For the interactive page, one case with an "en" installer language, one with only the locale set to "en" and one with neither are enough to show that preselection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Chinese or English as the installed version's language on a console wizard
  * page. initUI builds a combo box whose value "0" means Chinese and "1" means English. In silent
- * mode the initial value comes from the "VersionLang" default; otherwise it follows the
- * installer's language or locale. toContinue maps the chosen value to five language settings,
+ * mode the initial value comes from the "VersionLang" default, which may be an item value or a
+ * language name such as "Chinese" or "zh_CN"; otherwise it follows the installer's language or
+ * locale. toContinue maps the chosen value to five language settings,
  * registers them as macros and switches the package language. getSummary reads the same combo box,
  * so initUI must run before toContinue or getSummary.
  */
@@ -24,21 +25,30 @@
     /** The wrapped char of the current OS. */
     private static final String WRAP_CHAR = OS.getOS().getWrapChar();
     
+    /** The combo box value of the Chinese item. */
+    private static final String VALUE_CHINESE = "0";
+    
+    /** The combo box value of the English item. */
+    private static final String VALUE_ENGLISH = "1";
+    
+    /** The names that select Chinese in the "VersionLang" default, besides the item value. */
+    private static final String[] CHINESE_NAMES = {"Chinese", "zh", "zh_CN"};
+    
+    /** The names that select English in the "VersionLang" default, besides the item value. */
+    private static final String[] ENGLISH_NAMES = {"English", "en", "en_US"};
+    
 /**
  * @see com.huawei.install.cui.CMDWizardPage#toContinue()
  * @return boolean
  */
 public boolean toContinue()
 {
-	// Only "0" selects Chinese; any other value, including an unexpected default, falls through to
-	// English.
-	String strLang = cb.getValue().trim();
 	String versionLang = null;
 	String clientLang = null;
 	String clientCountry = null;
 	String serverLang = null;
 	String iMAPLang = null;
-	if ("0".equals(strLang))
+	if (isChineseSelected())
 	{
 		versionLang = "Chinese";
         clientLang = "zh";
@@ -82,29 +92,27 @@
 	String versionLang = null;
 	
 	if (InstallDisk.getInstance().isSilentMode()) {
-		// The configured default is used as the initial combo value as is, so it should be "0" or
-		// "1" to match an item.
-		versionLang = DefaultValueManager.getInstance().getDefaultValue("VersionLang");
-		cb = new CComboBox(resBundle.getString("SelectLanguage.VersionLanguage"), versionLang);
-		cb.addItem("0", resBundle.getString("SelectLanguage.Chinese"));
-		cb.addItem("1", resBundle.getString("SelectLanguage.English"));
+		// A language name in the configured default is turned into the value of its item; any other
+		// text is used as the initial combo value as is.
+		versionLang = toItemValue(
+		        DefaultValueManager.getInstance().getDefaultValue("VersionLang"));
 	} else {
 		// English is preselected if either the installer language or the locale language is "en";
 		// every other case preselects Chinese.
 		if ("en".equals(InstallDisk.getInstance().getLanguage()) 
 				|| "en".equals(InstallDisk.getInstance().getLocale().getLanguage()))
 		{
-			cb = new CComboBox(resBundle.getString("SelectLanguage.VersionLanguage"), "1");
+			versionLang = VALUE_ENGLISH;
 		}
 		else
 		{
-			cb = new CComboBox(resBundle.getString("SelectLanguage.VersionLanguage"), "0");
+			versionLang = VALUE_CHINESE;
 		}
-		
-		cb.addItem("0", resBundle.getString("SelectLanguage.Chinese"));
-		cb.addItem("1", resBundle.getString("SelectLanguage.English"));
 	}
 	
+	cb = new CComboBox(resBundle.getString("SelectLanguage.VersionLanguage"), versionLang);
+	cb.addItem(VALUE_CHINESE, resBundle.getString("SelectLanguage.Chinese"));
+	cb.addItem(VALUE_ENGLISH, resBundle.getString("SelectLanguage.English"));
     add(cb);
 	return true;
 }
@@ -127,7 +135,7 @@
     tmp.append(resBundle.getString("SelectLanguage.VersionLanguage"));
     tmp.append("]");
     tmp.append(WRAP_CHAR);
-    if ("0".equals(cb.getValue().trim()))
+    if (isChineseSelected())
     {
         tmp.append(resBundle.getString("SelectLanguage.Chinese"));
         tmp.append(WRAP_CHAR);
@@ -139,4 +147,55 @@
     }
     return tmp.toString();
 }
-}
+
+/**
+ * Only the value "0" selects Chinese; any other value, including an unexpected default, falls
+ * through to English.
+ * @return boolean
+ */
+private boolean isChineseSelected()
+{
+    return VALUE_CHINESE.equals(cb.getValue().trim());
+}
+
+/**
+ * Turns a language name from the "VersionLang" default into the value of its combo box item.
+ * @param configured the configured default
+ * @return the item value, or the configured default unchanged if it is not a known name
+ */
+private String toItemValue(String configured)
+{
+    if (matchesName(CHINESE_NAMES, configured))
+    {
+        return VALUE_CHINESE;
+    }
+    if (matchesName(ENGLISH_NAMES, configured))
+    {
+        return VALUE_ENGLISH;
+    }
+    return configured;
+}
+
+/**
+ * Compares the configured default with the names, ignoring case and surrounding blanks.
+ * @param names the names of one language
+ * @param configured the configured default, may be null
+ * @return boolean
+ */
+private boolean matchesName(String[] names, String configured)
+{
+    if (configured == null)
+    {
+        return false;
+    }
+    String name = configured.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i].equalsIgnoreCase(name))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+}
